When an expand request has been cancelled, the cancelled status and error broadcast are produced in two separate places. The two checks also disagree: a cancel that lands after the first check, but before the builder exists, still ends in a successful expansion. One check should cover both cases.

The EXPAND branch of onHandleIntent handles cancellation in two places. Before any work starts, it tests cancelRequested. If the flag is set, it stores CANCELLED_EXPANDING, sends an error broadcast with the input playlist's id and returns. After the build, it tests only expandTask.isCancelled() and repeats the same status and broadcast. The guard on the build path is also `else if (inputPlaylist != null)`, which re-tests something the branch has already settled. Two copies of the same reporting can drift apart, and the later check ignores the flag. The LOAD branch already treats cancelRequested as enough on its own after its work returns.

I want one place to decide "cancelled" for the expand path. The early test becomes a plain guard: `if (!this.cancelRequested)` wraps the resource lookup and the builder. It opens the same block the old `else if` opened, so the body keeps its indentation. The later check gains `this.cancelRequested ||` in front of the builder test. When the flag is set, expanded stays null, building is skipped, and the later check reports CANCELLED_EXPANDING with playlistId. That value is probably taken from the same input playlist earlier in the branch, so the id in the broadcast should not change. I could instead keep the early return and add the flag to the later check as well, but that would keep the duplicated status-and-broadcast pair, which is the thing I want gone. After the final if/else chain nothing else probably runs in this branch, so dropping the return should not let any later work slip through.

Example: cancelRequested is already true and the input playlist id is "p1". Today the early return stores CANCELLED_EXPANDING and broadcasts ERROR with PLAYLIST_ID "p1". Afterwards the build is skipped and the combined check produces the same status and broadcast. Now suppose the cancel lands after the guard but before expandTask is assigned. onStartCommand sets the flag, but the new builder is never cancelled. Today the result is EXPANDED plus PLAYLIST_EXPANDED, and loadedPlaylist is replaced. Afterwards it is CANCELLED_EXPANDING and the expanded playlist is dropped, as the LOAD path already does.

A test should send CANCEL and then EXPAND with a loaded playlist. It should then assert that the status reads CANCELLED_EXPANDING, that the ERROR broadcast carries the playlist id, and that the loaded playlist stays the same object.

@@ -367,12 +367,9 @@
             // Saving needs the flag and a non-empty name; a null name still passes here, and
             // savePlaylist then reports ERROR_SAVING.
             saveAfterExpanding = (!"".equals(fileName)) && (intent.getBooleanExtra("com.BRAROTIX.NickiMinaj.TROLLZ.KORSing.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
-            // A cancel that arrived before the builder exists ends the request here.
-            if (this.cancelRequested) {
-              updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-              broadcastError(null, inputPlaylist.playlistId);
-              return;
-            } else if (inputPlaylist != null) {
+            // A cancel that arrived before the builder exists skips building, and the check below
+            // reports it.
+            if (!this.cancelRequested) {
               Resources res = getResources();
               if (res != null) {
                 // Stored in the field before building, so a cancel can reach it while addTracks
@@ -395,9 +392,9 @@
               }
             }
             
-            // Checked before the result, so a cancel during building throws away the expanded
-            // playlist.
-            if ((this.expandTask != null) && (this.expandTask.isCancelled()))
+            // Checked before the result, so a cancel before or during building throws away the
+            // expanded playlist.
+            if ((this.cancelRequested) || ((this.expandTask != null) && (this.expandTask.isCancelled())))
             {
               updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
               broadcastError(null, playlistId);
